The call documents this class builds record the process, service, port, operation and both message names in their head, but nothing reads them back. Every consumer has to find the elements itself and turn the text into a QName. The "InputMessage" and "OutputMessage" entries are a trap: when the operation lacks that message, they hold a fixed sentence rather than a QName string. Code that parses them blindly gets a bogus name instead of noticing there is no message. This class should provide a supported way to read those head values back, so readers cannot get this wrong.

Today `createDocumentHead` writes six leaf elements under the `CallParameters` root: `Process`, `Service`, `Port`, `Operation`, `InputMessage` and `OutputMessage`. Each holds a single text node. Service and message names are stored as `QName.toString()`, which gives the `{namespace}local` form. When a message is missing, its element holds the literal sentence "There is no input message" or "There is no output message". The comment above `inName` already warns that readers must not parse this text as a QName unconditionally. The class that produces the format gives no help in honouring that warning.

The format is owned here, so reading it should live here too. The message elements are where the knowledge matters most. Only this class knows that a missing message is written as a specific English sentence. A caller doing `QName.valueOf` on the text would not fail. It would quietly return a QName with an empty namespace and the local part "There is no input message", which looks like a real name. That is the failure I want to rule out.

Take a calc service example. With `serviceQN` set to `new QName("urn:calc", "CalcService")`, the `Service` element holds "{urn:calc}CalcService", and `QName.valueOf` of that text gives back an equal QName. With `inputMessage` null, the `InputMessage` element holds "There is no input message". A naive reader gets `QName("", "There is no input message")`. The new input-message reader returns null in that case. If an input message did exist, say with QName `{urn:calc}AddRequest`, the reader returns that QName.

To compare against the sentences without copying them, I lift both strings into public constants, `NO_INPUT_MESSAGE` and `NO_OUTPUT_MESSAGE`. `createDocumentHead` then uses the constants as its defaults. The bytes written stay exactly the same, so documents already produced or stored keep reading correctly. Making the constants public lets other code compare against the sentence if it reads the text directly.

Next come the readers. `getProcessName`, `getPortName` and `getOperationName` return the plain text. `getServiceName` returns a QName parsed with `QName.valueOf`. `getInputMessageName` and `getOutputMessageName` return a QName, or null when there is no message. The two message readers share a private `getMessageName` that takes the tag and the matching "no message" sentence. That way the null rule is written once.

Null also covers a head that lacks the element entirely. I considered throwing in that case. But the other readers need a consistent answer for a missing element too. Null keeps them uniform and avoids inventing a new exception type for this class. The javadoc states plainly that null means either no message or no element.

All readers sit on one private helper, `getHeadText`. The obvious lookup is `document.getElementsByTagName(tag).item(0)`, the same idiom `addOutputMessageDocument` uses for `OutputParts`. That idiom searches every descendant, though. `addPart` imports arbitrary serialized content into `Part` elements, and that content could contain an element named `Service`, `Port` or `Process`.

In document order the head comes first, so on a well-formed document the first match would usually still be the right one. On a document whose head lacks the element, it would instead pick up something nested deep inside a part. So the helper walks only the direct children of the root. It keeps element nodes whose node name equals the tag and returns their `getTextContent()`. This needs `NodeList` imported from `org.w3c.dom`, alongside the DOM types the class already uses. `getTextContent` and `getChildNodes` are plain DOM calls from the standard library.

I do not trim the text. `createDocumentHead` writes exactly what it was given, and a leaf element's text is not altered by indenting serialization. Trimming would only hide differences a caller might care about. If the document has no root element, the helper returns null rather than failing.

I leave the `QName.valueOf` behaviour as the library defines it. A service text that does not look like a QName string makes the library throw. A text without braces becomes a QName with an empty namespace, which is also what `toString` produces for such a name. For the message readers, the comparison with the sentence happens before any parsing, so the sentence never reaches `valueOf`.

The class javadoc currently says only that the class builds the documents. I widen it to say that it also reads back their head. I also update the comment above `inName`: the warning about parsing is still true, but it should now point readers to the supported way of honouring it.

Nothing that callers use changes. `createDocument`, `createDocumentHead`, `addPart`, `addOutputMessageDocument` and `addNoOutputMessageDocument` keep their signatures and produce identical trees. The operation adapter and executor are unaffected, and so is the form round-trip test, which builds a document through `createDocument` and adds output sections.

A test should pin down several things. A document built with a service QName and both messages present reads back equal QNames and the same process, port and operation strings. A document built with a null input message returns null from `getInputMessageName`, while `getOutputMessageName` still returns the output QName. The text stored in `InputMessage` equals `NO_INPUT_MESSAGE`. A document where the head element was removed, but a nested part holds an element of the same name, returns null rather than the nested text.

@@ -9,12 +9,24 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 /**
- * Builds the XML documents describing a web service call.
+ * Builds the XML documents describing a web service call, and reads back
+ * the values stored in their head.
  */
 public class DocumentParser {
+
+	/**
+	 * Text stored in "InputMessage" when the operation has no input message.
+	 */
+	public static final String NO_INPUT_MESSAGE = "There is no input message";
+
+	/**
+	 * Text stored in "OutputMessage" when the operation has no output message.
+	 */
+	public static final String NO_OUTPUT_MESSAGE = "There is no output message";
 
 	/**
 	 * Sets the head of the XML document to give to clients.
@@ -69,8 +81,9 @@
 		el4.appendChild(t4);
 						
 		// Without a message, InputMessage holds a fixed sentence instead of a QName string, so
-		// readers must not parse this text as a QName unconditionally.
-		String inName = "There is no input message";
+		// readers must not parse this text as a QName unconditionally; getInputMessageName and
+		// getOutputMessageName recognise it and give null.
+		String inName = NO_INPUT_MESSAGE;
 		if (inputMessage != null) {
 			inName = inputMessage.getQName().toString();
 		}
@@ -78,7 +91,7 @@
 		Text t5 = document.createTextNode(inName);
 		el5.appendChild(t5);
 						
-		String outName = "There is no output message";
+		String outName = NO_OUTPUT_MESSAGE;
 		if (outputMessage != null) {
 			outName = outputMessage.getQName().toString();
 		}
@@ -98,6 +111,66 @@
 		
 	}
 	
+	/**
+	 * Reads the process name stored in the head of a document.
+	 * @param document Document holding a "CallParameters" head.
+	 * @return Process name, or null if the head has no "Process" element.
+	 */
+	public static String getProcessName(Document document) {
+		return getHeadText(document, "Process");
+	}
+
+	/**
+	 * Reads the service name stored in the head of a document.
+	 * @param document Document holding a "CallParameters" head.
+	 * @return Service QName, or null if the head has no "Service" element.
+	 */
+	public static QName getServiceName(Document document) {
+		String text = getHeadText(document, "Service");
+		if (text == null) {
+			return null;
+		}
+		return QName.valueOf(text);
+	}
+
+	/**
+	 * Reads the port name stored in the head of a document.
+	 * @param document Document holding a "CallParameters" head.
+	 * @return Port name, or null if the head has no "Port" element.
+	 */
+	public static String getPortName(Document document) {
+		return getHeadText(document, "Port");
+	}
+
+	/**
+	 * Reads the operation name stored in the head of a document.
+	 * @param document Document holding a "CallParameters" head.
+	 * @return Operation name, or null if the head has no "Operation" element.
+	 */
+	public static String getOperationName(Document document) {
+		return getHeadText(document, "Operation");
+	}
+
+	/**
+	 * Reads the input message name stored in the head of a document.
+	 * @param document Document holding a "CallParameters" head.
+	 * @return Input message QName, or null if the operation has no input
+	 * message or the head has no "InputMessage" element.
+	 */
+	public static QName getInputMessageName(Document document) {
+		return getMessageName(document, "InputMessage", NO_INPUT_MESSAGE);
+	}
+
+	/**
+	 * Reads the output message name stored in the head of a document.
+	 * @param document Document holding a "CallParameters" head.
+	 * @return Output message QName, or null if the operation has no output
+	 * message or the head has no "OutputMessage" element.
+	 */
+	public static QName getOutputMessageName(Document document) {
+		return getMessageName(document, "OutputMessage", NO_OUTPUT_MESSAGE);
+	}
+
 	/**
 	 * Sets the XML document to give to clients.
 	 * @param processName
@@ -239,4 +312,44 @@
 		return document;
 	}	
 
+	/**
+	 * Reads a message name from the head, treating the "no message"
+	 * sentence as the absence of a message.
+	 * @param document Document holding a "CallParameters" head.
+	 * @param tagName "InputMessage" or "OutputMessage".
+	 * @param noMessage Sentence stored when there is no such message.
+	 * @return Message QName, or null.
+	 */
+	private static QName getMessageName(Document document, String tagName,
+		String noMessage) {
+		String text = getHeadText(document, tagName);
+		if (text == null || text.equals(noMessage)) {
+			return null;
+		}
+		return QName.valueOf(text);
+	}
+
+	/**
+	 * Gives the text of a head element, looking only at the direct children
+	 * of the root so that serialized part content is never matched.
+	 * @param document Document holding a "CallParameters" head.
+	 * @param tagName Name of the head element.
+	 * @return Text of the element, or null if there is no such element.
+	 */
+	private static String getHeadText(Document document, String tagName) {
+		Element root = document.getDocumentElement();
+		if (root == null) {
+			return null;
+		}
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+				&& tagName.equals(child.getNodeName())) {
+				return child.getTextContent();
+			}
+		}
+		return null;
+	}
+
 }
